When a dial, game or firmware transfer runs with no listener attached, everything it reports is lost. Steps and progress are only logged, and a success or failure at that moment is never told to anyone, so a screen that detaches and comes back can wait forever. A listener attached through setListener while a transfer is running should immediately hear the latest step or progress. If the transfer ended unheard, the listener should hear that outcome, exactly once. After release, or once another transfer starts, nothing from the earlier one should be replayed. Listeners attached before the start should notice no difference.

The gap is about timing. The state handler in observeState returns as soon as listener is null, and its own comment says that states are then only logged and dropped. The three start methods do the same with the result: both the success and the failure callback check listener for null and do nothing when it is. So whether anybody learns how a transfer went depends on a listener being in the field at the exact moment the event arrives.

For steps and progress that is an annoyance, because another value usually follows. For the outcome it is worse, since onSuccess or onError comes once per transfer and nothing repeats it. setListener only stores the reference, so a listener that arrives one moment after the end has no way to find out that there was an end at all. It simply waits.

Take a transfer that reports DFU_ING with progress 40 while listener is null, after which a new listener is set. Today the 40 goes to the log, the handler returns, and setListener calls nothing. With the new behaviour the 40 is kept with the running transfer, and setListener calls onProgress with 40 straight away. If the last state is DFU_ING with -1 instead, the new listener gets onStep(4), because the existing translation of -1 is applied before anything is kept.

Now take a failure for which getErrorCodes gives 3 and 133, again with no listener. Today the stack trace is logged, the null check fails and the two codes are gone. In the new version they are held, and the next setListener call with a real listener leads to onError(3, 133). A further listener set after that hears nothing about it, since the outcome has been handed over and forgotten.

What I keep is the call that the listener would have received, not the raw state. A small private interface with one method, deliverTo, stands for such a call, and the lambdas that implement it are the same onStep, onProgress, onSuccess and onError calls the code makes now. That way the mapping from stages to step numbers stays in one place, and I avoid a set of parallel fields for step, progress and two error codes with rules about which of them is valid.

Only the most recent state is kept, so a late listener gets a step or a progress value, not the whole history. Replaying every step would make a returning screen run through stages that are already over. The cost is that a listener joining at 40 hears the progress without a preceding step 4. I accept that, because the value itself already says the transfer is under way, and later values keep arriving as usual.

The kept value needs an owner, and a bare field on the manager class is not enough. Suppose a transfer is started, release is called, and another transfer is started; if the first one then fails late with nobody listening, a bare field would store that failure as if it belonged to the second. So each start creates its own Transfer object, the callbacks capture it, and an unheard outcome is stored only when that object is still the current one. Starting another transfer replaces the current object, which also discards an older unheard outcome.

When a listener is present, the outcome goes to it whatever transfer it came from, just as it does now. I deliberately do not filter late outcomes from an earlier transfer in that case. It would be a separate change in what callers receive, and this need does not call for it. The identity check decides only what is kept and what is cleared.

Order matters when an outcome is delivered. A listener may well react to onSuccess by starting the next transfer or by calling release, so the finished transfer has to be cleared before the call goes out. Otherwise a start from inside onSuccess would set a fresh current transfer and the code following the call would wipe it. For the same reason setListener takes the kept report and clears a finished transfer before it delivers.

States can also arrive outside a transfer, or after its end. With no current transfer, a state is delivered to a present listener and otherwise dropped, as today, so a listener set before any start hears nothing extra. Both existing callers call observeState and then setListener on a new DfuManager before starting anything, so this case is the one they depend on. Once an unheard outcome is stored, a trailing state must not overwrite it, which is what the finished flag prevents.

All three start methods need the same treatment, and their callbacks are copies of one another, down to the log text. Adding the bookkeeping three times would invite them to drift, so I move the subscription into one private method, and each start method only builds its own startDfu call. I pass the resulting Completable and not the file type, so each method keeps its own FileType constant and op argument visible, including the fixed 0 for firmware. The log line keeps its wording, even though it says startDialDFU for every type.

In release, the current transfer is forgotten after manager.close(). If closing makes the transfer fail synchronously while nobody listens, that failure is stored and then discarded at once, which is right for someone who has just let go of the manager. If it fails later, the captured object no longer matches and nothing is stored. A listener still attached at that point is called as before.

One thing still has to be checked: which thread the SDK reports on. The present code reads and writes listener without any locking, so it probably relies on everything arriving on the main thread, and I rely on the same. If reports came from a background thread, an outcome could slip between the null check and a concurrent setListener. That race exists today as well, but it would then deserve a lock of its own.

A test should drive fake state and transfer streams. It should pin down that a listener set mid-transfer gets the latest value once, that an unheard success or failure reaches the next listener and not the one after it, and that setListener(null) delivers nothing and keeps what is held. It should also cover silence after release and after a new start, a second start made from inside onSuccess whose own unheard result is still kept, and the plain case in which a listener set before the start receives the same calls in the same order as now.

@@ -4,7 +4,8 @@
  * each stage into a step number or a progress value. The three start methods turn a file path into
  * a Uri and start a transfer of a given file type, reporting success or a pair of error codes.
  * observeState must run before any start method, since they call manager without a null check.
- * release closes the manager and disposes the state subscription.
+ * A listener set during a transfer is told its latest state, or the outcome nobody has heard yet.
+ * release closes the manager, disposes the state subscription and forgets the current transfer.
  */
 package app.dfu;
 
@@ -20,6 +21,7 @@
 import app.ble2.BleManager;
 import dfu.FcDfuManager;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
@@ -28,6 +30,20 @@
     public FcDfuManager manager;
     public Disposable subscription;
     public DfuProgressListener2 listener;
+    // Kept until its outcome reaches a listener, another transfer starts or release is called.
+    private Transfer transfer;
+
+    // One call to the listener that can be made now or repeated for a later listener.
+    private interface Report {
+        void deliverTo(DfuProgressListener2 target);
+    }
+
+    private static class Transfer {
+        Report latest;
+        // Set when latest is an outcome that no listener has heard.
+        boolean finished;
+    }
+
     public static Uri getFileUri(Context context,File file){
         Uri uri = Uri.fromFile(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -39,6 +55,37 @@
 
     public void setListener(DfuProgressListener2 listener) {
         this.listener = listener;
+        if(listener==null||transfer==null||transfer.latest==null){
+            return;
+        }
+        Report report=transfer.latest;
+        // An outcome is handed over once, a running state may be repeated to the next listener.
+        if(transfer.finished){
+            transfer=null;
+        }
+        report.deliverTo(listener);
+    }
+
+    private void reportState(Report report){
+        if(transfer!=null&&!transfer.finished){
+            transfer.latest=report;
+        }
+        if(listener!=null){
+            report.deliverTo(listener);
+        }
+    }
+
+    private void reportOutcome(Transfer ended, Report outcome){
+        if(listener!=null){
+            // Cleared before the call, because the listener may start the next transfer from it.
+            if(transfer==ended){
+                transfer=null;
+            }
+            outcome.deliverTo(listener);
+        }else if(transfer==ended){
+            ended.latest=outcome;
+            ended.finished=true;
+        }
     }
 
     public void observeState(){
@@ -55,24 +102,20 @@
             subscription=manager.observeStates()
                     .subscribe(stateProgress -> {
                         Log.d("acme_dfu", "fcDfuManager StateProgress : "+stateProgress);
-                        // With no listener, states are only logged and then dropped.
-                        if(listener==null){
-                            return;
-                        }
                         if (stateProgress.getStage()==FcDfuManager.Stage.DFU_ING){
                             // A progress of -1 during DFU_ING is reported as step 4 and not passed
                             // to onProgress.
                             if(stateProgress.getProgress()==-1){
-                                listener.onStep(4);
+                                reportState(target -> target.onStep(4));
                                 return;
                             }
-                            listener.onProgress(stateProgress.getProgress());
+                            reportState(target -> target.onProgress(stateProgress.getProgress()));
                         }else if (stateProgress.getStage()==FcDfuManager.Stage.DOWNLOAD_FILE){
-                            listener.onStep(1);
+                            reportState(target -> target.onStep(1));
                         }else if (stateProgress.getStage()==FcDfuManager.Stage.PREPARE_FILE){
-                            listener.onStep(1);
+                            reportState(target -> target.onStep(1));
                         }else if (stateProgress.getStage()==FcDfuManager.Stage.PREPARE_DFU){
-                            listener.onStep(3);
+                            reportState(target -> target.onStep(3));
                         }
                     });
         }
@@ -85,6 +128,8 @@
         if(manager!=null){
             manager.close();
             manager=null;
+            // A later listener must not hear about a transfer of the closed manager.
+            transfer=null;
             if(subscription!=null&&!subscription.isDisposed()){
                 subscription.dispose();
             }
@@ -96,20 +141,7 @@
     public void startDialDfu(Context context, String rawFilePath,byte op){
         File file = new File(rawFilePath);
         Uri uri = getFileUri(context,file);
-        manager.startDfu(FcDfuManager.FileType.DIAL, uri,op,false)
-                .subscribe(() -> {
-                    if(listener!=null){
-                        listener.onSuccess();
-                    }
-                }, throwable -> {
-                    // The first two entries from getErrorCodes become onError's fcCode and
-                    // rawCode, in that order.
-                    int[] errorCodes = BleManager.getInstance().getErrorCodes(throwable);
-                    Log.d("acme_dfu", "startDialDFU: 1 "+ (throwable==null?" throwable is null ":Log.getStackTraceString(throwable)));
-                    if(listener!=null){
-                        listener.onError(errorCodes[0], errorCodes[1]);
-                    }
-                });
+        runTransfer(manager.startDfu(FcDfuManager.FileType.DIAL, uri,op,false));
     }
     /**
      * Same flow as startDialDfu, with the GAME file type.
@@ -117,18 +149,7 @@
     public void startGameDfu(Context context, String rawFilePath,byte op){
         File file = new File(rawFilePath);
         Uri uri = getFileUri(context,file);
-        manager.startDfu(FcDfuManager.FileType.GAME, uri,op,false)
-                .subscribe(() -> {
-                    if(listener!=null){
-                        listener.onSuccess();
-                    }
-                }, throwable -> {
-                    int[] errorCodes = BleManager.getInstance().getErrorCodes(throwable);
-                    Log.d("acme_dfu", "startDialDFU: 1 "+ (throwable==null?" throwable is null ":Log.getStackTraceString(throwable)));
-                    if(listener!=null){
-                        listener.onError(errorCodes[0], errorCodes[1]);
-                    }
-                });
+        runTransfer(manager.startDfu(FcDfuManager.FileType.GAME, uri,op,false));
     }
     /**
      * Same flow, with the FIRMWARE file type and op fixed at 0.
@@ -136,17 +157,23 @@
     public void startFirmwareDfu(Context context, String rawFilePath){
         File file = new File(rawFilePath);
         Uri uri = getFileUri(context,file);
-        manager.startDfu(FcDfuManager.FileType.FIRMWARE, uri,(byte)0,false)
+        runTransfer(manager.startDfu(FcDfuManager.FileType.FIRMWARE, uri,(byte)0,false));
+    }
+    /**
+     * Makes the given transfer the current one and subscribes to it.
+     */
+    private void runTransfer(Completable source){
+        Transfer started=new Transfer();
+        transfer=started;
+        source
                 .subscribe(() -> {
-                    if(listener!=null){
-                        listener.onSuccess();
-                    }
+                    reportOutcome(started, target -> target.onSuccess());
                 }, throwable -> {
+                    // The first two entries from getErrorCodes become onError's fcCode and
+                    // rawCode, in that order.
                     int[] errorCodes = BleManager.getInstance().getErrorCodes(throwable);
                     Log.d("acme_dfu", "startDialDFU: 1 "+ (throwable==null?" throwable is null ":Log.getStackTraceString(throwable)));
-                    if(listener!=null){
-                        listener.onError(errorCodes[0], errorCodes[1]);
-                    }
+                    reportOutcome(started, target -> target.onError(errorCodes[0], errorCodes[1]));
                 });
     }
 }
